The single-choice list always shows every string it was given. For long lists, such as the industry picker, the user has to scroll through everything to find one entry, and a search box cannot narrow the rows. The adapter should support standard text filtering so the rows can be narrowed by a typed query, matched case-insensitively anywhere in the text. The narrowed rows must still form one rounded block and still show the check mark on the selected value. Tapping a row must still return that row's own string. With no query, the list must behave exactly as it does today.

Right now the adapter holds one array, `items`, and everything reads from it directly. `getCount` returns `items.length`, `getItem` returns `items[position]`, and `getView` uses `items.length` and `items[position]` to pick the background, set the label, decide on the check icon and build the `ChoiceItemClickListener`. The class is a plain `BaseAdapter`, so a list view cannot ask it for a filter. A caller that wants to narrow the list has to build a new adapter around a new array. The industry screen creates its adapter once, from `this.industries`, so in practice nothing narrows.

The natural fit is to have the adapter implement `Filterable` and return an `android.widget.Filter`. That is the contract list views and search fields already understand. A caller can call `getFilter().filter(text)`, or turn on the list's text filter, without knowing how the adapter works inside. Another option is a setter that swaps `items` for a new array. I reject it because it loses the full list, so the adapter could never widen the result again. It would also push the matching logic into every activity.

I keep `items` as the complete, unchanging array and add two parallel fields. `visibleItems` holds the strings currently shown. `visiblePositions` holds, for each shown row, its index in `items`. A small private helper fills both with the full list and an identity mapping, and the constructor calls it. The constructor signature stays the same, so the existing `new StringArrayChoiceAdapter(this, this.industries, this.value, this.index)` call compiles and starts out unfiltered.

`getCount` and `getItem` switch to `visibleItems`. `getItemId` returns `visiblePositions[position]`, the row's index in the original array. Without a filter that is the identity, so the ids equal the positions exactly as today. Under a filter a row keeps the id of its original entry, which is more useful than a position that shifts with every keystroke.

In `getView`, every use of `items` becomes `visibleItems`. That includes the length tests for the rounded corners, so the first and last rows of the narrowed list get the top and bottom shapes, and a lone match gets `rounded_rectangle`. The label, the check-icon comparison against `selectedValue` and the string handed to `ChoiceItemClickListener` all read the visible row. Tapping a filtered row still writes that row's own text into `selectedValue`. The check still depends only on string equality, so a selected value that survives the filter stays checked, and one that is filtered out simply has no visible row. I reword the corner comment to say it applies to the visible rows. I also extend the class comment to mention filtering, since it currently calls the array fixed.

The filter is an inner class so it can read `items` and write the visible arrays. `performFiltering` runs off the UI thread, so it only reads `items`, which never changes after construction. It collects the matching indices into an `int[]` and stores that in `FilterResults`. It does not touch adapter state. `publishResults` runs on the UI thread. It builds the matching string array from the indices, swaps both visible fields in together and then notifies. For a non-empty result it calls `notifyDataSetChanged`. For an empty one it calls `notifyDataSetInvalidated`, which is the usual signal when there is nothing to show.

The matching rule is a case-insensitive substring test, with `toLowerCase(Locale.getDefault())` applied to both the trimmed query and each item. A null or all-blank constraint matches everything, so clearing the search box restores the full list with the identity mapping. A null entry in `items` matches only the empty query. Today such an entry renders as an empty label, and it keeps doing that when unfiltered, but it can never match text. The filter object is created lazily and reused, because `Filter` queues requests and cancels stale ones only when the same instance is used.

Here is an example. Take `items` = {"Banking", "Retail", "Real Estate"} with no filter applied. The count is 3, row 0 gets `round_shape_top`, row 1 `round_shape`, row 2 `round_shape_bottom`, and `getItemId(1)` is 1, exactly as the current lines give. Filtering with "re" keeps "Retail" and "Real Estate" and drops "Banking". The count becomes 2, row 0 is "Retail" with the top shape, and row 1 is "Real Estate" with the bottom shape. `getItemId(0)` is 1 and `getItemId(1)` is 2. Filtering with "BANK" leaves the single row "Banking", drawn with `rounded_rectangle`, with id 0.

Other parts of the program probably need no change. `ChoiceItemClickListener` receives the adapter and a string, just as before. The package-visible fields `context`, `selectedIndex` and `selectedValue` stay untouched. `selectedIndex` keeps meaning an index into the full array, which matches what the new ids report. The only new imports are `Filter`, `Filterable`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down a few things. With no filter, count, items and ids must match the old behaviour. A mixed-case query must narrow the list and map ids back to original indices. The corner drawables must follow the visible count, including the single-row case. The check must stay on the selected string after filtering. A blank query must restore the full list. An empty result must report a count of zero.

@@ -2,7 +2,8 @@
  * Presents a fixed String array as a single-choice list, marking every row whose text equals
  * selectedValue with a check icon. Rows are recycled through StringChoiceViewHolder and shaped to
  * form one rounded block. Each row gets a ChoiceItemClickListener that writes the tapped value
- * into selectedValue and returns it to the calling activity.
+ * into selectedValue and returns it to the calling activity. The rows can be narrowed through
+ * getFilter() by a case-insensitive substring query; an empty query shows the whole array again.
  */
 package com.welrafen.group;
 
@@ -10,13 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.welrafen.R;
 
-public final class StringArrayChoiceAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public final class StringArrayChoiceAdapter extends BaseAdapter implements
+		Filterable {
 
 	/**
 	 * Package-visible for ChoiceItemClickListener, which casts context to an Activity to finish it
@@ -24,6 +31,12 @@
 	 */
 	Context context = null;
 	private String[] items = null;
+	/**
+	 * The rows currently shown after the last filter, and for each of them its index in items.
+	 */
+	private String[] visibleItems = null;
+	private int[] visiblePositions = null;
+	private Filter filter = null;
 	int selectedIndex = -1;
 	String selectedValue = null;
 
@@ -34,21 +47,30 @@
 		this.items = items;
 		this.selectedValue = checkedTag;
 		this.selectedIndex = selectedIndex;
+		showAllItems();
+	}
+
+	private void showAllItems() {
+		visibleItems = items;
+		visiblePositions = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			visiblePositions[i] = i;
+		}
 	}
 
 	@Override
 	public final int getCount() {
-		return items.length;
+		return visibleItems.length;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items[position];
+		return visibleItems[position];
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return visiblePositions[position];
 	}
 
 	@Override
@@ -70,30 +92,83 @@
 		} else {
 			holder = (StringChoiceViewHolder) view.getTag();
 		}
-		// Rows join into one rounded shape. Among several items, the first is rounded on top, the
-		// last on the bottom and any middle row is plain; a lone item gets all four corners.
-		if ((items.length > 1) && (position == 0)) {
+		// Visible rows join into one rounded shape. Among several rows, the first is rounded on
+		// top, the last on the bottom and any middle row is plain; a lone row gets all four corners.
+		if ((visibleItems.length > 1) && (position == 0)) {
 			holder.container.setBackgroundResource(R.drawable.round_shape_top);
-		} else if ((items.length > 1) && (position == (items.length - 1))) {
+		} else if ((visibleItems.length > 1)
+				&& (position == (visibleItems.length - 1))) {
 			holder.container
 					.setBackgroundResource(R.drawable.round_shape_bottom);
-		} else if (items.length > 1) {
+		} else if (visibleItems.length > 1) {
 			holder.container.setBackgroundResource(R.drawable.round_shape);
 		} else {
 			holder.container
 					.setBackgroundResource(R.drawable.rounded_rectangle);
 		}
-		holder.label.setText(items[position]);
+		holder.label.setText(visibleItems[position]);
 		// The comparison starts from selectedValue, so a null selection simply shows no check.
-		if (selectedValue != null && selectedValue.equals(items[position])) {
+		if (selectedValue != null
+				&& selectedValue.equals(visibleItems[position])) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkIcon.setVisibility(View.INVISIBLE);
 		}
 		// Each bind gives the row a listener for the string it now shows.
 		holder.container.setOnClickListener(new ChoiceItemClickListener(this,
-				items[position]));
+				visibleItems[position]));
 
 		return view;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new StringArrayFilter();
+		}
+		return filter;
+	}
+
+	private final class StringArrayFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = (constraint == null) ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			boolean matchAll = (query == null) || (query.length() == 0);
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < items.length; i++) {
+				if (matchAll
+						|| (items[i] != null && items[i].toLowerCase(
+								Locale.getDefault()).contains(query))) {
+					matches.add(Integer.valueOf(i));
+				}
+			}
+			int[] positions = new int[matches.size()];
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = matches.get(i).intValue();
+			}
+			FilterResults results = new FilterResults();
+			results.values = positions;
+			results.count = positions.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			int[] positions = (int[]) results.values;
+			String[] shown = new String[positions.length];
+			for (int i = 0; i < positions.length; i++) {
+				shown[i] = items[positions[i]];
+			}
+			visiblePositions = positions;
+			visibleItems = shown;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
